In the reminder list, every reminder of a day is laid out in full, so one crowded day takes up the screen and pushes the other days far down. A screen using this list should be able to cap how many reminders a day shows at first. A day over the cap should end in a tappable row that says how many more there are, and how many of those are unread, so nothing unread is hidden silently. Tapping opens the day, and tapping again folds it. Screens that ask for no cap must keep today's list.

When a day row is bound, the code empties dataLayout and then walks vo.getDetails(), calling createDataView for each entry and adding the result. Nothing bounds that loop. The height of a day row therefore grows with the number of reminders in it, and a day with twenty reminders becomes one very tall row that has to be scrolled past before the next date appears.

The cause is that a day is a single row of the RecyclerView and its reminders are plain children inside it. Recycling works between days, not within one, so a crowded day gets no help from the list itself. The adapter is the only place that decides how many children a day gets, so a cap belongs here and not in the screens that own the list.

One alternative is for the caller to trim the details before handing them over. I reject that because the list is held by reference and markRead works on its items in place: a reminder trimmed away could no longer be marked, and the row could not be opened again without keeping a second copy. Another is to give every reminder its own row in the RecyclerView, but that changes what a position means and is far too much for this need. Limiting only what is drawn leaves the data whole.

The cap is a setting on the adapter and starts at 0, meaning no limit. The constructor keeps its parameters, so existing construction still compiles and gives the same rows as now. I treat any value of 0 or below as no limit, which avoids a meaningless state where a negative number hides everything. Setting a new cap folds all days and refreshes; setting the value already in force does nothing, so a screen can apply it repeatedly without folding what the user has opened.

Take a cap of 3 and a day with five reminders, the fourth with read status 0 and the fifth with read status 1. The present loop adds five views. The new code adds the first three, counts the other two as hidden with one unread, and adds a closing row reading 展开其余2条（1条未读）. After a tap the same day has all five views followed by a row reading 收起, and another tap brings back the first state.

The boundary matters as well. With a cap of 3 and exactly three reminders, count reaches 3, the test count > maxRemindsPerDay is false, and there is no closing row, so the day looks just as it does today. With four reminders, three are drawn and the closing row stands for the fourth. That saves little height, but a special case for a single leftover would make the cap mean something different from what the caller asked for, so I keep the rule simple.

Hiding unread reminders is the real risk of this feature. That is why the closing row carries the unread count and, when the count is above zero, uses the yellowish_item_click background, falling back to white_item_click otherwise. Since the count is worked out on each bind and markRead refreshes the list after changing items in place, marking a hidden reminder as read should correct both the number and the colour without extra code.

I also need to remember which days are open, because holders are reused and the state cannot live in the view. I keep a set of opened days in the adapter. An ordinary hash set would rely on the equals and hashCode of WorkBenchDayVO; if those depend on the details, an in-place change of read status could make an opened day impossible to find. A set built on IdentityHashMap compares the objects themselves and is immune to that. The price is that a caller who reloads with fresh day objects gets them folded again, which I find acceptable.

On a tap I flip the state first and then ask for the adapter position. If the position is valid, only that row is refreshed, so the other days are not inflated again. If it is NO_POSITION, the row is either gone or waiting for a full refresh, and in the latter case the coming bind picks up the flipped state anyway. The listener is a DebouncingOnClickListener, so a quick double tap should not open and fold the day in one go.

The closing row is a TextView made in code, which avoids a new layout for one centred label. Its padding is scaled by the display density and set after the background, because a background drawable with its own padding would otherwise overwrite it. The three labels are written directly in the class; moving them to string resources would be reasonable later, but it reaches beyond this class.

The reminders kept visible are the first ones in the order the details arrive. I do not reorder or favour unread or upcoming ones, since the order probably comes from the server and users may rely on it. A screen that dims past reminders could therefore show mostly dimmed ones in a folded day; whether that bothers anyone has to be checked on the screen that adopts the cap. The class comment also needs mending, because it says a day inflates a view for each reminder on every bind, which no longer holds for a folded day.

A test should bind a day and count the children of dataLayout: five reminders with no cap give five, with a cap of 3 give four, and after a tap on the last child and a fresh bind give six. It should also check three reminders under a cap of 3, the label with and without unread entries among the hidden ones, and that raising the cap folds a day that was open. A last case should open a day, change the read status of one of its reminders and confirm that it stays open.

@@ -3,13 +3,15 @@
  * kinds: empty placeholder, a day with its reminders, a history header, a half-year footer, a
  * previous-month footer, or a month with no data. getItemViewType reads that type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only the two kinds
- * that show per-day data. Day rows inflate one child view per reminder on every bind. The list is
+ * that show per-day data. Day rows inflate one child view per reminder on every bind, or only the
+ * first few plus a toggle row when a per-day limit is set and the day is folded. The list is
  * held by reference, so markRead edits its items in place and then refreshes.
  */
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,10 @@
 import com.belrebex.qoffice.biz.workbench.newremind.NewRemindDetailActivity;
 import com.belrebex.qoffice.biz.workbench.newremind.RemindHistoryListActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RemindListAdapter extends RecyclerView.Adapter {
@@ -46,6 +51,12 @@
 
     private View.OnClickListener clickListener;
     private int                  mode;
+
+    // 0 or less means that a day shows all of its reminders.
+    private int maxRemindsPerDay = 0;
+    // Compared by identity, so editing a day's reminders in place cannot lose its opened state.
+    private final Set<WorkBenchDayVO> expandedDays =
+            Collections.newSetFromMap(new IdentityHashMap<WorkBenchDayVO, Boolean>());
 
     /**
      * Because the list is stored as given, changes made by the caller or by markRead show up after
@@ -56,6 +67,19 @@
         this.days = days;
         this.mode = mode;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many reminders a day shows until the user opens it; 0 or less shows them all.
+     * A changed limit folds every opened day and refreshes the list.
+     */
+    public void setMaxRemindsPerDay(int maxRemindsPerDay) {
+        if (this.maxRemindsPerDay == maxRemindsPerDay) {
+            return;
+        }
+        this.maxRemindsPerDay = maxRemindsPerDay;
+        expandedDays.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -215,10 +239,65 @@
             dataLayout.removeAllViews();
             // A day with null or no details still shows its date, with an empty data area.
             if (CollectionUtils.isNotEmpty(vo.getDetails())) {
-                for (WorkbenchDetailVo detail : vo.getDetails()) {
+                addReminds(vo);
+            }
+        }
+
+        private void addReminds(WorkBenchDayVO vo) {
+            boolean limited = maxRemindsPerDay > 0;
+            boolean expanded = expandedDays.contains(vo);
+            int count = 0;
+            int hiddenUnread = 0;
+            for (WorkbenchDetailVo detail : vo.getDetails()) {
+                count++;
+                if (!limited || expanded || count <= maxRemindsPerDay) {
                     dataLayout.addView(createDataView(detail));
-                }
-            }
+                } else if (detail.getReadStatus() == 0) {
+                    hiddenUnread++;
+                }
+            }
+            if (limited && count > maxRemindsPerDay) {
+                dataLayout.addView(createToggleView(vo, expanded, count - maxRemindsPerDay, hiddenUnread));
+            }
+        }
+
+        private View createToggleView(WorkBenchDayVO vo, boolean expanded, int hidden, int hiddenUnread) {
+            TextView toggle = new TextView(activity);
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            // Unread reminders behind the toggle give it the same background as an unread one.
+            if (hiddenUnread > 0) {
+                toggle.setBackgroundResource(R.drawable.yellowish_item_click);
+            } else {
+                toggle.setBackgroundResource(com.belrebex.haxc.R.drawable.white_item_click);
+            }
+            // Set after the background, whose drawable may bring its own padding.
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+
+            if (expanded) {
+                toggle.setText("收起");
+            } else if (hiddenUnread > 0) {
+                toggle.setText("展开其余" + hidden + "条（" + hiddenUnread + "条未读）");
+            } else {
+                toggle.setText("展开其余" + hidden + "条");
+            }
+
+            toggle.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (!expandedDays.remove(vo)) {
+                        expandedDays.add(vo);
+                    }
+                    // Without a position the row is gone or about to be bound again anyway.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            return toggle;
         }
 
         private View createDataView(WorkbenchDetailVo detail) {
